Restoring an invasion with a stored set of entity ids that contains a null entry leaves the runtime broken: the null is kept, and from then on every request for the alive entities fails with an exception. That breaks the invasion status command and anything else that counts or walks the tracked mobs. The snapshot of alive entities also comes back in no particular order, even though the ids are tracked in spawn order. Restored state should follow the same rules as entities added later, and the snapshot should keep tracking order while staying read-only.

The runtime tracks spawned mobs in a LinkedHashSet called aliveEntities. Later additions go through addEntity, which ignores null ids. The constructor does not follow that rule. When the given set is not null it calls this.aliveEntities.addAll(aliveEntities), so any null inside that set lands in the tracking set unchanged. The constructor's own Javadoc covers only a null set, not a set that contains nulls.

The accessor makes this worse. aliveEntities() returns Set.copyOf(aliveEntities), and Set.copyOf rejects null elements with a NullPointerException. After a restore with a stray null, every call to the accessor throws. The status command calls runtime.aliveEntities().size(), and the service uses the same size to work out how many mobs it may still spawn, so both fail until clearEntities is called. removeEntity(null) is ignored, so the null cannot be cleared one by one. Only clearEntities gets rid of it. A stored set with a null is not far-fetched. A HashSet built from saved strings, or from lookups that returned nothing, can easily hold one.

The second weakness is in the same accessor. The field is a LinkedHashSet, so insertion order is clearly meant to matter, but Set.copyOf returns an immutable set whose iteration order is unspecified. Anything that walks the snapshot, such as despawning in spawn order or writing the ids back out, sees an arbitrary order that can differ between runs. The class comment promises an immutable copy. It does not promise a reordered one, and nothing gains from the reordering.

For the constructor, I route each restored id through addEntity in a loop instead of calling addAll. The null rule then lives in one place and restoring behaves exactly like adding live, with nulls skipped and duplicates stored once. The class is final, so calling an instance method from the constructor does not risk an override seeing a half-built object. The other option is to keep addAll and strip nulls afterwards, but that repeats the check in a second form and can drift from addEntity later. For the accessor, I return Collections.unmodifiableSet(new LinkedHashSet<>(aliveEntities)). It is still a fresh copy, so later changes to tracking do not show through it, and it still cannot be modified, so the class comment stays true. It also keeps the order. Filtering nulls at the accessor instead would hide the problem without fixing the stored state, so the constructor is the right place for the null rule.

Two examples. Restoring with a set holding a valid id a and a null: today the internal set is {a, null}, and aliveEntities() throws a NullPointerException. After the change the internal set is {a}, and the accessor returns a one-element set, so the status line shows 1 alive. Adding a, then b, then c: today the returned set may iterate as b, c, a, or in any other order. After the change it iterates a, b, c.

Edge cases: a null set still leaves tracking empty. An empty set gives an empty snapshot. A restored set that repeats an id cannot do so, because it is a set, and addEntity would ignore it anyway. One small difference for callers is that Set.copyOf's result throws on contains(null), while the unmodifiable wrapper returns false. Nobody rightly depends on that exception, and every current use only reads the size. I also need the java.util.Collections import, and I update the constructor Javadoc and the class comment to mention null skipping and order.

A test should build the runtime with a HashSet holding one UUID and a null and check that aliveEntities() returns size 1 without throwing. It should add three ids and check that the snapshot iterates them in insertion order. It should also check that trying to modify the snapshot throws UnsupportedOperationException, and that a later addEntity does not change a snapshot taken earlier.

@@ -2,11 +2,13 @@
  * Mutable state of one island's invasion: who started it and when, its status, current wave, kill
  * count, next wave time and the UUIDs of spawned entities still alive. The constructor restores
  * these with defaults and clamps, and the setters and entity calls update them afterwards.
- * aliveEntities returns an immutable copy, so the tracked set can only change through addEntity,
- * removeEntity or clearEntities.
+ * aliveEntities returns an unmodifiable copy in tracking order, so the tracked set can only change
+ * through addEntity, removeEntity or clearEntities. Null ids are never tracked, whether restored
+ * or added later.
  */
 package br.com.bravotia.p_ilhas.season;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 
     /**
      * Restoring clamps start, wave, kills and nextWaveAt to at least 0 and turns a null status
-     * into PREPARING. A null entity set leaves tracking empty.
+     * into PREPARING. A null entity set leaves tracking empty; null ids inside the set are skipped
+     * the same way addEntity skips them, and the set's iteration order is kept.
      */
     public InvasionRuntime(UUID islandId, String definitionId, UUID startedBy, long startedAt, InvasionStatus status, int wave, long kills, long nextWaveAt, Set<UUID> aliveEntities) {
         this.islandId = islandId;
@@ -35,7 +38,9 @@
         this.wave = Math.max(0, wave);
         this.kills = Math.max(0, kills);
         this.nextWaveAt = Math.max(0, nextWaveAt);
-        if (aliveEntities != null) this.aliveEntities.addAll(aliveEntities);
+        if (aliveEntities != null) {
+            for (UUID id : aliveEntities) addEntity(id);
+        }
     }
 
     public UUID islandId() { return islandId; }
@@ -46,7 +51,13 @@
     public int wave() { return wave; }
     public long kills() { return kills; }
     public long nextWaveAt() { return nextWaveAt; }
-    public Set<UUID> aliveEntities() { return Set.copyOf(aliveEntities); }
+    /**
+     * Snapshot of the tracked entity ids in the order they were added. The returned set is a copy
+     * and cannot be modified, so later changes to the tracking do not show through it.
+     */
+    public Set<UUID> aliveEntities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(aliveEntities));
+    }
 
     public void setStatus(InvasionStatus status) { this.status = status; }
     public void setWave(int wave) { this.wave = Math.max(0, wave); }
